Every partner card shows its description whenever the partner has one, so a screen that wants a short, scannable list has no way to leave that text out. Let a screen turn descriptions off and on again, with them shown by default.

Right now the visibility of `descriptionTextView` depends only on the data: a non-empty `getDescription()` makes the view `VISIBLE` and its HTML is parsed into it, and an empty one makes it `GONE`. The screen that owns the adapter has no say in this. Descriptions are HTML of whatever length the data carries, so they can take up much of a card, and the only way to get compact cards today is to blank the description in the items themselves. That throws away data which the click listener probably still wants.

I want a boolean on the adapter, set the same way as the click listener. The activity for a loyalty category builds its adapter with `LoyaltyPartnersAdapter().apply { ... }`, so a plain setter fits there, and a constructor argument would add nothing. A separate view type with its own layout would be heavier than this needs, because the card already copes with a hidden description. The default is true, so a screen that never calls the setter keeps the cards it has.

In `bind` I compute the condition once and use it for both the visibility and the text, so the two cannot drift apart. Take a partner whose description is `<b>Coffee</b>`. Under the present lines the view is visible and reads Coffee, always. Under the new ones that holds while the option is on; with it off the view is `GONE` and `Html.fromHtml` is not called for the description. A partner with an empty description gets `GONE` either way.

Rows already on screen have to follow a change, so the setter calls `notifyDataSetChanged()`, but only when the value really differs; repeating the same value redraws nothing. A hidden view may hold text from an earlier partner, which is harmless because the text is set again whenever the view is made visible. A test should pin the default, the hidden state with a non-empty description, and the right text coming back after switching off and on.

@@ -65,6 +65,19 @@
     }
 
 
+    private boolean mDescriptionsVisible = true;
+
+    /**
+     * Turn off for a compact list whose cards leave out the description. Rows are redrawn only
+     * when the value changes.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        if (mDescriptionsVisible != visible) {
+            mDescriptionsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
@@ -116,10 +129,11 @@
                 Glide.with(imageView.getContext()).clear(imageView);
             }
             titleTextView.setText(item.getTitle());
-            // Visibility follows the description; when it is empty the hidden view keeps its old
-            // text, which is never seen.
-            descriptionTextView.setVisibility(!TextUtils.isEmpty(item.getDescription()) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(item.getDescription())) {
+            // Shown only when descriptions are on and this item has one; otherwise the hidden view
+            // keeps its old text, which is never seen.
+            boolean showDescription = mDescriptionsVisible && !TextUtils.isEmpty(item.getDescription());
+            descriptionTextView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+            if (showDescription) {
                 descriptionTextView.setText(Html.fromHtml(item.getDescription()));
             }
 
